The injected end-of-call code decides whether to copy a one-slot or a two-slot return value by matching the return type's class name against a hand-kept set of names. ASM's type model already knows how many stack slots a type takes, so the set is a second source of truth. The finally helper also re-checks a flag its callers already check. Both should be simplified without changing the emitted bytecode.

When an @InfoPoint method returns a value, `handleFinally(true)` copies that value before boxing it for `endCall`. The copy has to match the value's width. Today the choice between `dup2()` and `dup()` comes from whether `returnType.getClassName()` is in `twoWordsReturnType`, a static set holding "double" and "long". That works, but it is a string lookup standing in for a fact ASM already gives: `Type.getSize()` returns 2 for long and double, 1 for every other value type (objects and arrays included), and 0 for void. The set needs `Arrays`, `HashSet` and `Set` imports and a Javadoc comment only to explain what the names mean. It also depends on `getClassName()` spelling primitives in a particular way, which is less direct than asking the type for its width.

I want `returnType.getSize() == 2` to make the choice and the set, its comment and the three imports to go. I considered keeping a helper that maps a `Type` to `dup` or `dup2`. But there is only one call site, and the existing comment already explains why long and double need `dup2`, so an inline size check reads just as clearly. Void never reaches this branch, because the first condition sends void returns to the `loadLocal`/`push(null)` path, so a size of 0 never has to be handled.

The second awkwardness is that `handleFinally` wraps its whole body in `if (interested)`. `onMethodExit` calls it only inside `if (interested && opcode != Opcodes.ATHROW)`. The other call is in the catch-all handler emitted in `visitMaxs`, and that call is probably guarded the same way. I check that before dropping the inner test. With both callers guarded, the inner test is dead, and removing it takes away one level of nesting from the whole stack-shuffling sequence. The two calls, `loadLocal(trackerRef)` and `swap(Type.getType(Object.class), trackerType)`, stay exactly as they are, so the operand order handed to `endCall(CallTracker, Object)` does not change.

Some examples, before and after. A method returning `long` has the descriptor return type `J`. Its class name "long" is in the set, so today it gets `dup2()`. Its size is 2, so afterwards it also gets `dup2()`. A method returning `java.lang.String` is not in the set and has size 1, so it gets `dup()` both ways. A method returning `long[]` has the class name "long[]", which is not in the set, and size 1, so it gets `dup()` both ways. `double` matches the set and has size 2. `int`, `boolean` and `float` miss the set and have size 1. The generated code is identical in every case.

Nothing outside this class refers to the set, since it is private. The factory used by the stream rewriter is untouched. A useful test instruments @InfoPoint methods returning `long`, `double`, `int`, an object, and a `long[]`, plus a void method. It verifies the resulting classes and checks that `endCall` receives the boxed return value or null, which pins down the width choice and the operand order.

@@ -1,10 +1,6 @@
 package com.appdynamics.android.bci;
 
 import com.appdynamics.android.logging.BCIRunSummary;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
@@ -103,35 +99,28 @@
             }
 
             private void handleFinally(boolean returning) {
-                if (interested) {
-                    Type returnType = Type.getReturnType(methodDesc);
-                    if (!returning || Type.VOID_TYPE.equals(returnType)) { // void return type or exception
-                        loadLocal(trackerRef);
-                        push((String) null);
-                    } else { // other return type
-                        // long and double take two stack slots, so dup2 is needed to copy the
-                        // whole value.
-                        if (twoWordsReturnType.contains(returnType.getClassName())) {
-                            dup2();
-                        } else {
-                            dup();
-                        }
-                        box(returnType);
-                        loadLocal(trackerRef);
-                        // Example for an int return: {value, boxed, tracker} becomes {value,
-                        // tracker, boxed}, the order endCall(CallTracker, Object) takes. The
-                        // original value stays below for the return.
-                        swap(Type.getType(Object.class), trackerType);
+                Type returnType = Type.getReturnType(methodDesc);
+                if (!returning || Type.VOID_TYPE.equals(returnType)) { // void return type or exception
+                    loadLocal(trackerRef);
+                    push((String) null);
+                } else { // other return type
+                    // long and double take two stack slots, so dup2 is needed to copy the
+                    // whole value.
+                    if (returnType.getSize() == 2) {
+                        dup2();
+                    } else {
+                        dup();
                     }
-                    ManualInfoPointAdapter.this.logInjectedWithLineNumber("Injected: %s.%s at the end of %s.%s", instrumentationClass.getClassName(), endCallMethod.getName(), ManualInfoPointAdapter.this.className, methodName);
-                    invokeStatic(instrumentationClass, endCallMethod);
+                    box(returnType);
+                    loadLocal(trackerRef);
+                    // Example for an int return: {value, boxed, tracker} becomes {value,
+                    // tracker, boxed}, the order endCall(CallTracker, Object) takes. The
+                    // original value stays below for the return.
+                    swap(Type.getType(Object.class), trackerType);
                 }
+                ManualInfoPointAdapter.this.logInjectedWithLineNumber("Injected: %s.%s at the end of %s.%s", instrumentationClass.getClassName(), endCallMethod.getName(), ManualInfoPointAdapter.this.className, methodName);
+                invokeStatic(instrumentationClass, endCallMethod);
             }
         };
     }
-
-    /**
-     * These are the class names Type.getClassName gives for the two-slot primitives.
-     */
-    private static final Set<String> twoWordsReturnType = new HashSet<String>(Arrays.asList("double", "long"));
 }
